The two tests for `AnalyticsEventTracking` each carry their own copy of the same setup: a reporter that collects events into a list, an activity created and given Compose content under `ListenerLocal`, and the steps that show it and drain the main looper. That setup takes up most of each test and hides what the test checks, and any fix to the sequence has to be made twice. State the shared setup once, so that each test shows only its own content, steps and assertions. Every existing assertion and the order of the steps must stay as they are.

Both tests in this class do the same work before they reach anything specific to them. Each declares `reported`, wraps it in an anonymous `AnalyticsEventReporter` whose `report` appends the event, builds a `ComponentActivity` controller and calls `create()`. Each then sets content inside a `CompositionLocalProvider` that provides the reporter through `AnalyticsEventTracking.ListenerLocal`, calls `start().resume().visible()` and idles the main looper. The first test differs only in that it tracks one prebuilt `event`. The second differs in that it reads `pass.value`, records it in `seen` and builds a new event on each composition.

The cost of the copies is more than length. The order of the steps matters, because content is set while the activity is created but not yet started, and the looper is idled only after `visible()`. The first test explains both points in comments, while the second repeats the same calls with no explanation. Somebody who reads only the second test gets the sequence without the reasons, and somebody who changes the sequence in one test can easily forget the other.

I split the shared part in two. The list and the reporter become private properties of the test class, and the activity sequence becomes a private function, `showWithReporter`, which takes the composable content. The tests keep using the name `reported`, so the assertions do not change at all. JUnit creates a new instance of the class for every test method, so a property initialised with `mutableListOf` is as isolated as a local variable. I put that in a comment above the property, because a mutable list at class level otherwise looks like state that leaks from one test into the next.

A `@Before` method is the other obvious place for setup, but it suits this case badly. The content has to be set between `create()` and `start()`, and the content is exactly what differs between the tests. A `@Before` method could only create the controller, which would leave the rest of the sequence duplicated. A function that takes the content as a parameter covers the whole sequence from `create()` to the idle call. It does not need to return the controller, since neither test uses it after that point.

I leave the construction of the event in the tests. The second test depends on building a new but equal object on every composition, and the comment beside that call says so. If the builder call moved behind a helper, the reader would have to look elsewhere to see that the object really is new each time. The builder expression appears once in each test, and that small repetition is worth keeping for clarity.

The point that needs care is recomposition. In the second test the read of `pass.value` currently sits in the lambda given to `CompositionLocalProvider`. With the helper, the test's own lambda is handed to the provider as its `content` argument, so the read still happens in the composable lambda directly under the provider. Changing the state therefore still invalidates that lambda and runs it again. The parameter has to be typed `@Composable () -> Unit`, which needs an import of `androidx.compose.runtime.Composable`.

For the first test, take the event built from `AnalyticsEventKey.CONTENT_SHOWN`. Today the content is composed once the activity is visible and the looper is idled, the tracking effect calls `report`, and `reported` holds that one event, which matches `listOf(event)`. Through the helper the same calls run in the same order against the same kind of reporter, so `reported` again holds that single event.

For the second test, `pass` starts at 0, so the first composition adds 0 to `seen` and one event is reported. After `pass.value = 1`, the apply notification and the 100 ms idle, the content runs again, so `seen` ends in 1 while `reported.size` stays 1. The helper covers only the part up to the first idle call, and the state change and second idle stay in the test because they are what it is about. The values at the assertions are therefore the same before and after the refactoring.

The existing assertions already pin down what matters here, so I add no case. The check on `seen.last()` is especially useful for this refactoring: if passing the content through the helper somehow stopped it from recomposing, `seen` would still end in 0 and the test would fail, instead of passing on a single report that proves nothing. The one comment that needs new wording is the one on idling the looper, because in the helper the work finishes before the function returns to the test and no assertion follows directly.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -26,52 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventTrackingTest {
 
+    // JUnit creates a new instance of this class for every test, so each test starts with an
+    // empty list.
+    private val reported = mutableListOf<AnalyticsEvent>()
+    private val reporter = object : AnalyticsEventReporter {
+        override fun report(event: AnalyticsEvent) {
+            reported += event
+        }
+    }
+
     @Test
     fun composableContentReportsItsEventToTheProvidedReporter() {
         val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).build()
-        val reported = mutableListOf<AnalyticsEvent>()
-        val reporter = object : AnalyticsEventReporter {
-            override fun report(event: AnalyticsEvent) {
-                reported += event
-            }
-        }
-        // The activity is created but not started, so setContent runs before it is shown.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        controller.get().setContent {
-            CompositionLocalProvider(AnalyticsEventTracking.ListenerLocal provides reporter) {
-                AnalyticsEventTracking(event)
-            }
-        }
-        controller.start().resume().visible()
-        // Robolectric queues main-thread work. Idling the main looper runs that work before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        showWithReporter { AnalyticsEventTracking(event) }
 
         assertEquals(listOf(event), reported)
     }
 
     @Test
     fun recomposingWithAnEqualEventDoesNotReportItAgain() {
-        val reported = mutableListOf<AnalyticsEvent>()
-        val reporter = object : AnalyticsEventReporter {
-            override fun report(event: AnalyticsEvent) {
-                reported += event
-            }
-        }
         // The content reads pass.value, so changing it makes this composition recompose.
         val pass = mutableStateOf(0)
         val seen = mutableListOf<Int>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        controller.get().setContent {
-            CompositionLocalProvider(AnalyticsEventTracking.ListenerLocal provides reporter) {
-                seen += pass.value
-                // A new but equal event object is built on every composition. The single report
-                // below shows that an equal event is not reported again.
-                AnalyticsEventTracking(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).build())
-            }
+        showWithReporter {
+            seen += pass.value
+            // A new but equal event object is built on every composition. The single report
+            // below shows that an equal event is not reported again.
+            AnalyticsEventTracking(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).build())
         }
-        controller.start().resume().visible()
-        shadowOf(Looper.getMainLooper()).idle()
         // Setting the state, sending apply notifications and idling the looper for 100 ms let the
         // recomposition run before the assertions.
         pass.value = 1
@@ -83,4 +66,16 @@
         assertEquals(1, seen.last())
         assertEquals(1, reported.size)
     }
+
+    private fun showWithReporter(content: @Composable () -> Unit) {
+        // The activity is created but not started, so setContent runs before it is shown.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        controller.get().setContent {
+            CompositionLocalProvider(AnalyticsEventTracking.ListenerLocal provides reporter, content = content)
+        }
+        controller.start().resume().visible()
+        // Robolectric queues main-thread work. Idling the main looper runs that work before the
+        // test continues.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
